Code that draws the active-search section has to know the concrete state class before it can read the searches count or the switch position. `ActiveSearchEmpty` and `ActiveSearchLimitReached` both expose `searchesCount`, but share no type that promises it, and `ActiveSearchDisabled` says only in its comment that its switch is off. A screen should be able to ask any state for its count or switch position without listing classes. `ActiveSearchLimitReached` should also be buildable directly from an `ActiveSearchesSnapshot`, as `ActiveSearchEmpty` already is, with the same count. Existing constructor calls and property reads must keep working.

`ActiveSearchUiState` is an empty interface, so a value of that type tells its reader nothing until it is narrowed to a concrete class. Two of those classes, `ActiveSearchEmpty` and `ActiveSearchLimitReached`, each declare `searchesCount` with the same type. The compiler sees these as two unrelated properties. Code that only wants to fill a header with the count therefore needs one branch per class, and a third state with a count would be missed silently wherever someone forgot to add a branch.

The switch has the same gap in a sharper form. `ActiveSearchLimitReached` exposes `switchChecked`, while `ActiveSearchDisabled` states only in its KDoc that the switch is held off. The drawing code probably hardcodes `false` for that state, so the fact lives away from the state it describes. I want `ActiveSearchDisabled` to state it as a value, next to the comment that already promises it.

The third gap is in construction. `ActiveSearchEmpty` has a companion `invoke` that accepts an `ActiveSearchesSnapshot` and maps its `max` and `count` to the `max` and `current` of a `SearchesCount`. `ActiveSearchLimitReached` takes only a finished `SearchesCount`, so anyone holding a snapshot has to repeat that mapping. The names differ between the two types, `count` on one side and `current` on the other, so I prefer to have the mapping written once.

The obvious alternative is to put nullable `searchesCount` and `switchChecked` properties on `ActiveSearchUiState` itself. I decide against it for two reasons. Every state would then carry members that mean nothing for it, such as a count on `ActiveSearchHidden`. Also, `BackNavigationState` implements this interface together with `ActiveSearchCardState`, and new members with default bodies could clash with whatever the other interface declares. Two narrower interfaces that extend `ActiveSearchUiState`, `ActiveSearchWithCount` and `ActiveSearchWithSwitch`, leave the base interface empty and touch only the states that really have the data. A limit-reached state implements both, because it has a count and a switch.

The snapshot mapping goes into the companion of `ActiveSearchWithCount` as `countOf`, since that is the type the count belongs to. Both `invoke` functions call it. A private top-level helper would also work, but it could collide with a function of the same name in the package, and a qualified call shows the reader where the rule lives.

Take a snapshot with `max` 5 and `count` 5. Today `ActiveSearchEmpty(title, snapshot)` yields a state whose `searchesCount` is `SearchesCount(max = 5, current = 5)`, and it yields the same afterwards. `ActiveSearchLimitReached(snapshot, true)` does not compile today, because the constructor expects a `SearchesCount` as its first argument. With the new `invoke` it gives that same count and a `switchChecked` of `true`. For `ActiveSearchDisabled`, the expression `(state as? ActiveSearchWithSwitch)?.switchChecked` gives `false`, and for `ActiveSearchHidden` it gives null, which correctly means that there is no switch to draw.

Compatibility needs some care around overload resolution. A call that passes a `SearchesCount` and a `Boolean` still resolves to the primary constructor, and the body of the new `invoke` relies on exactly that, so it does not call itself. The constructor parameters of both data classes keep their names and order, so equality, `copy` and destructuring are unaffected. `searchesCount` and `switchChecked` keep their names and types and merely become overrides. The collector's `is ActiveSearchLimitReached` branch matches the same instances as before, and the typealias in the `filter` package gains the new way of building the state without any change.

A test should pin down that both states built from one snapshot have equal `searchesCount` values, using different numbers such as `max` 5 and `count` 3 so that swapped arguments would show. It should also check that `switchChecked` follows `isChecked` for both values and is `false` for `ActiveSearchDisabled`. Finally, it should assert that `ActiveSearchEmpty` is not an `ActiveSearchWithSwitch` and that `ActiveSearchHidden` is neither of the two, because readers will treat a failed cast as "nothing to show".

@@ -4,6 +4,26 @@
 
 /** What the active-search section of the edit search screen shows. */
 interface ActiveSearchUiState
+
+/** A state whose header shows how many active searches there are. */
+interface ActiveSearchWithCount : ActiveSearchUiState {
+
+    /** The searches count, as the edit search sheet reads it. */
+    val searchesCount: SearchesCount
+
+    companion object {
+        /** The searches count for the active searches [snapshot] counts. */
+        fun countOf(snapshot: ActiveSearchesSnapshot): SearchesCount =
+            SearchesCount(max = snapshot.max, current = snapshot.count)
+    }
+}
+
+/** A state that shows the switch, whether or not it can be toggled. */
+interface ActiveSearchWithSwitch : ActiveSearchUiState {
+
+    /** The switch, as the edit search sheet reads it. */
+    val switchChecked: Boolean
+}
 
 /** The section is hidden. */
 object ActiveSearchHidden : ActiveSearchUiState {
@@ -16,7 +36,11 @@
 }
 
 /** The switch is shown available but held off and cannot be toggled. */
-object ActiveSearchDisabled : ActiveSearchUiState {
+object ActiveSearchDisabled : ActiveSearchWithSwitch {
+    /** Always off: the switch is held there. */
+    override val switchChecked: Boolean
+        get() = false
+
     override fun toString(): String = "Disabled"
 }
 
@@ -27,16 +51,15 @@
 data class ActiveSearchEmpty(
     val snapshot: SearchesCount,
     @StringRes val description: Int,
-) : ActiveSearchUiState {
+) : ActiveSearchWithCount {
 
     companion object {
         /** The state as the edit-search mapper builds it: its [title] tells why, for the active searches [message] counts. */
         operator fun invoke(@StringRes title: Int, message: ActiveSearchesSnapshot): ActiveSearchEmpty =
-            ActiveSearchEmpty(SearchesCount(max = message.max, current = message.count), title)
+            ActiveSearchEmpty(ActiveSearchWithCount.countOf(message), title)
     }
 
-    /** The searches count, as the edit search sheet reads it. */
-    val searchesCount: SearchesCount
+    override val searchesCount: SearchesCount
         get() = snapshot
 
     /** The string that tells why, as the edit search sheet reads it. */
@@ -52,14 +75,18 @@
 data class ActiveSearchLimitReached(
     val count: SearchesCount,
     val isChecked: Boolean,
-) : ActiveSearchUiState {
+) : ActiveSearchWithCount, ActiveSearchWithSwitch {
 
-    /** The searches count, as the edit search sheet reads it. */
-    val searchesCount: SearchesCount
+    companion object {
+        /** The state for the active searches [snapshot] counts, with the switch showing [isChecked]. */
+        operator fun invoke(snapshot: ActiveSearchesSnapshot, isChecked: Boolean): ActiveSearchLimitReached =
+            ActiveSearchLimitReached(ActiveSearchWithCount.countOf(snapshot), isChecked)
+    }
+
+    override val searchesCount: SearchesCount
         get() = count
 
-    /** The switch, as the edit search sheet reads it. */
-    val switchChecked: Boolean
+    override val switchChecked: Boolean
         get() = isChecked
 }
 
